The schedule's meetings page and the user's own schedule always list every meeting of the selected day, so cancelled and pending ones sit among the confirmed ones and a busy day is hard to read. Let the user choose from the options menu which meeting statuses appear: confirmed, pending, incoming, cancelled. Everything is shown by default. The choice applies to both the paged view and the flat list, survives rotation, and never hides sessions or removes days. The menu entry appears only on pages with meetings and says when something is hidden. Changing the choice must not count as another page view in analytics.

Today each page type has its own handler. `onAppointmentsSelected` looks up `meetingsMap[date]`, `onMyEventsSelected` looks up `favoritesMap[date]`, and each hands the whole set to both the list adapter and the pager adapter. Nothing between the map lookup and the adapters can leave an entry out. A cancelled meeting therefore takes up space next to the confirmed ones for as long as the map holds it.

The statuses I want to offer already exist in the companion object, where `meetCategories` pairs Confirmed, Pending, Incoming and Cancelled with a colour and a string resource. I reuse the same four string resources as labels, in the same order. The submenu title is a literal, because I know of no existing resource for it, and `favTracks` already uses literal labels such as "My Meetings".

The main question is where to filter. One option is to filter while the maps are built, but then every toggle needs a new database load, and the filter state is read on the worker thread. Filtering at the last step, between the map lookup and the adapters, is immediate and leaves the maps complete. Switching a status back on then only needs another redraw.

That last step exists three times, in three handlers that differ only in the map, the visible stroke, the page type passed to the pager adapter, the analytics page and a debug log line in `onAppointmentsSelected`. Adding the same filter call to two of them would work, but it would leave the toggle to choose a handler by page type as well. I prefer to fold them into one `showSelectedDay`, which picks the map from `pageType` and draws both views. The filter then sits in exactly one place, and both views cannot disagree about it.

Analytics is the second reason for that shape. Each handler ends with `sendAnalytics`, so calling a handler from the menu would log a page view for every ticked box. I move the logging into `updateAdapters`, after the call to `showSelectedDay`. Page changes and reloads that go through `updateAdapters` still log the same page as before, while a filter toggle calls `showSelectedDay` directly and logs nothing.

For the state I keep a set of hidden statuses instead of a set of shown ones. An empty set means no filtering, which is the right default. It also treats a meeting whose status is outside the four offered ones sensibly. `prepareSessions` puts favorites into `favs` even without a matching track, so such a meeting can reach the favorites page, and the user has no box with which to bring it back. With a hidden set it simply stays visible.

Take a day whose meetings are A, confirmed, and B, cancelled, both favorites, along with a favorite session S. At present the meetings page passes {A, B} to the adapters and the favorites page passes {S, A, B}. With Cancelled switched off, `withoutHiddenMeetings` yields {A} and {S, A}. S passes because the condition only rejects entries that are a `Meeting`.

If that day has only B, the meetings page gets an empty set. That is the same kind of value the present lookup already produces through `?: HashSet<BaseEventModel>()` for a day without an entry, so the adapters need no new case. I leave `dates` alone on purpose: a day that vanished from the date pager because of a filter would be confusing, and the selected day could disappear under the user. When nothing is hidden, the function returns the set from the map itself, so the unfiltered path hands over the same object as today. When something is hidden, it builds a new set and never changes the stored one.

The menu needs some care. The mode item in `onCreateOptionsMenu` always starts with the agenda icon, so rebuilding the menu on each page change would reset that icon while the user is in list mode. For that reason I do not call `invalidateOptionsMenu`. I keep a reference to the submenu's item and change its visibility and title directly. `setPageType` refreshes it, and so does the code that builds the submenu, because the menu can be rebuilt after rotation while the meetings page is showing.

A multi-choice dialog would let the user tick several boxes in one go. However, it would also need dismissing and reopening around view recreation, as the event dialog already does, and four check boxes do not justify that. In the submenu each item has its own click listener, which returns true. The tap is therefore consumed there and I need no new resource ids that `onOptionsItemSelected` would have to recognise.

The hidden set is a field of a fragment instance that calls `setRetainInstance(true)`, so it survives rotation in the same way as `pageType` and `selectedDay`. The check boxes are rebuilt from the set, which keeps them in step with it. I do not persist the choice beyond the instance, so a freshly opened schedule starts with everything shown. The kept `MenuItem` is different, because it belongs to the activity's menu. A retained fragment must not hold on to it, so `onDestroyView` clears the reference.

A silent filter is a trap, because a user may forget it and think a meeting is lost. The entry's title therefore carries a count: it reads "Meeting status" while nothing is hidden and "Meeting status (3/4)" once Cancelled is off. On the sessions page the entry is hidden, since a meeting status means nothing there. The choice is still remembered for when the user returns to the other pages.

Inside the `apply` block on `SchedulePagerAdapter` I pass a local copy of the page type. The adapter may well have a property of the same name, and an unqualified `pageType` there would then resolve to the adapter. The menu table of the app refers to `ScheduleFragment` by class, and the pager adapter refers to `ScheduleFragment.PageType.Sessions`, so neither the class nor the enum changes. Only private handlers disappear. The pager adapter probably lays meetings out per status, in which case a hidden status leaves an empty column; I still have to check how that looks on a device.

A test should pin down the filter first: a day with one meeting of each status, one session and one meeting of status Unknown, with Cancelled hidden, must lose exactly the cancelled meeting. Switching Cancelled back on must restore the full set without a reload. It should also check that both adapters receive the same entries, that the menu entry is absent on the sessions page, that rotation keeps the box unticked, and that a toggle sends no analytics page while a page change still sends one.

@@ -5,8 +5,9 @@
  * UTC day with prepareSessions. It then posts the three day maps, the sorted dates and the
  * selected day back to the main thread. updateAdapters creates the adapters once all three maps
  * are loaded, pushes new dates to the date pager when needUpdateDates is set, and feeds the
- * selected day's set for the current page type to both views. A database broadcast or a result
- * from the meeting screen repeats the whole load.
+ * selected day's set for the current page type to both views, without the meetings whose status
+ * the user has switched off in the options menu. A database broadcast or a result from the
+ * meeting screen repeats the whole load.
  */
 package com.teldelor.demo.session.schedule
 
@@ -92,6 +93,7 @@
      */
     private fun setPageType(value: PageType) {
         pageType = value
+        updateStatusFilterItem()
         updateAdapters()
     }
 
@@ -111,6 +113,17 @@
      * updateDataSource.
      */
     val dates = ArrayList<DateTime>()
+
+    /**
+     * Meeting statuses the user has switched off; empty means that nothing is filtered. The
+     * retained instance keeps the choice across configuration changes, but it is not stored.
+     */
+    private val hiddenMeetingStatuses = HashSet<Meeting.MeetingStatus>()
+    /**
+     * Options menu entry that opens the status filter. It belongs to the activity's menu, so
+     * onDestroyView drops it.
+     */
+    private var statusFilterItem: MenuItem? = null
 
     companion object {
         private const val TAG = "ScheduleFragment"
@@ -146,6 +159,18 @@
                 SessionTrack(0, "My Sessions", 0, "#4e37ad", Meeting.MeetingStatus.Unknown, 0),
                 SessionTrack(1, "My Meetings", 0, "#89d5c9", Meeting.MeetingStatus.Confirmed, 1)
         )
+
+        // Statuses offered by the filter with their labels, in the order of meetCategories. A
+        // meeting with any other status cannot be hidden.
+        private val filterStatuses = listOf(
+                Meeting.MeetingStatus.Confirmed to R.string.confirmed,
+                Meeting.MeetingStatus.Pending to R.string.pending,
+                Meeting.MeetingStatus.Incoming to R.string.incoming,
+                Meeting.MeetingStatus.Cancelled to R.string.canceled
+        )
+
+        // Like the labels of favTracks, this title is not a string resource.
+        private const val STATUS_FILTER_TITLE = "Meeting status"
 
         // Matched in onActivityResult to recognize the return from the meeting screen.
         private const val TAG_MEETING_REQUESTCODE = 0x1234
@@ -313,6 +338,7 @@
         eventDialog?.setOnDismissListener(null)
         eventDialog?.dismiss()
         eventDialog = null
+        statusFilterItem = null
         super.onDestroyView()
     }
 
@@ -324,6 +350,7 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         Log.d(TAG, "onCreateOptionsMenu")
+        menu?.let { addStatusFilter(it) }
         // The agenda icon marks paged mode, the default; onOptionsItemSelected swaps it to the
         // calendar icon in list mode.
         menu?.add(0, R.id.menu_item_change_schedule_mode, 0, "delete")?.apply {
@@ -332,6 +359,32 @@
                 mutate().setColorFilter(getPrimaryFontColor(), PorterDuff.Mode.SRC_IN)
             }
         }
+    }
+
+    /**
+     * Adds a submenu with one check box per meeting status; a ticked status is shown. The boxes
+     * are set from hiddenMeetingStatuses, so a rebuilt menu matches the current filter.
+     */
+    private fun addStatusFilter(menu: Menu) {
+        val filterMenu = menu.addSubMenu(STATUS_FILTER_TITLE)
+        filterStatuses.forEach {(status, label) ->
+            val statusItem = filterMenu.add(label)
+            statusItem.isCheckable = true
+            statusItem.isChecked = status !in hiddenMeetingStatuses
+            // Returning true consumes the tap, so it never reaches onOptionsItemSelected.
+            statusItem.setOnMenuItemClickListener {
+                if (!hiddenMeetingStatuses.remove(status)) {
+                    hiddenMeetingStatuses.add(status)
+                }
+                it.isChecked = status !in hiddenMeetingStatuses
+                updateStatusFilterItem()
+                // Only the lists are redrawn: this is not a page view, so nothing is logged.
+                showSelectedDay()
+                true
+            }
+        }
+        statusFilterItem = filterMenu.item
+        updateStatusFilterItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -562,85 +615,85 @@
             needUpdateDates = false
         }
 
-        // The chosen handler also sends an analytics page, so every redraw in that mode logs it
-        // again.
+        showSelectedDay()
+
+        // Every call that gets here logs the current page again. A change of the status filter
+        // calls showSelectedDay directly and is not logged.
         when (pageType) {
-            PageType.Sessions -> { onAllEventsSelected() }
-            PageType.Meetings -> { onAppointmentsSelected() }
-            PageType.MySchedule -> { onMyEventsSelected() }
-        }
-
-    }
-
-    /**
+            PageType.Sessions -> { sendAnalytics(AnalyticPage.AllEventsSchedule) }
+            PageType.Meetings -> {
+                Log.d(TAG, "all_appointments")
+                sendAnalytics(AnalyticPage.AllAppoinmentsSchedule)
+            }
+            PageType.MySchedule -> { sendAnalytics(AnalyticPage.MySchedule) }
+        }
+
+    }
+
+    /**
+     * Draws the selected day of the current page type in both views, after the status filter.
      * The stroke under the active tab is shown and the other two are hidden.
      */
-    private fun onAllEventsSelected() {
-        requireView().findViewById<View>(R.id.all_events_stroke)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.all_appointments_stroke)?.visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.my_schedule_stroke)?.visibility = View.INVISIBLE
+    private fun showSelectedDay() {
+        // A local copy, so the adapter's own members cannot shadow it inside apply below.
+        val shownType = pageType
+        showStroke(R.id.all_events_stroke, PageType.Sessions)
+        showStroke(R.id.all_appointments_stroke, PageType.Meetings)
+        showStroke(R.id.my_schedule_stroke, PageType.MySchedule)
+        val entriesByDay = when (shownType) {
+            PageType.Sessions -> sessionsMap
+            PageType.Meetings -> meetingsMap
+            PageType.MySchedule -> favoritesMap
+        }
         // Both the flat list adapter and the paged adapter get the same day's set, so switching
         // modes shows matching data.
         selectedDay?.let {date ->
-            sessionsMap?.let {sessionsMap ->
-                val activeSessions = sessionsMap[date] ?: HashSet<BaseEventModel>()
+            entriesByDay?.let {
                 // A day with no entry in this map is an empty day.
-                (requireView().findViewById<ListView>(R.id.events_list)?.adapter as? ScheduleSessionsAdapter)?.updateDataSource(activeSessions)
+                val activeEntries = withoutHiddenMeetings(it[date] ?: HashSet<BaseEventModel>())
+                (requireView().findViewById<ListView>(R.id.events_list)?.adapter as? ScheduleSessionsAdapter)?.updateDataSource(activeEntries)
                 requireView().findViewById<ViewPager>(R.id.view_pager)?.apply {
                     (adapter as? SchedulePagerAdapter)?.apply {
+                        // The paged adapter also receives the date and page type, so it can lay
+                        // the entries out for that day.
                         setDate(date)
-                        updateDataSource(PageType.Sessions, activeSessions)
-                    }
-                    // The paged adapter also receives the date and page type, so it can lay the
-                    // entries out for that day.
-                    invalidate()
-                }
-            }
-        }
-        sendAnalytics(AnalyticPage.AllEventsSchedule)
-    }
-
-    private fun onAppointmentsSelected() {
-        Log.d(TAG, "all_appointments")
-        requireView().findViewById<View>(R.id.all_events_stroke)?.visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.all_appointments_stroke)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.my_schedule_stroke)?.visibility = View.INVISIBLE
-        selectedDay?.let {date ->
-            meetingsMap?.let {meetingsMap ->
-                val activeMeetings = meetingsMap[date] ?: HashSet<BaseEventModel>()
-                (requireView().findViewById<ListView>(R.id.events_list)?.adapter as?
-                        ScheduleSessionsAdapter)?.updateDataSource(activeMeetings)
-                requireView().findViewById<ViewPager>(R.id.view_pager)?.apply {
-                    (adapter as? SchedulePagerAdapter)?.apply {
-                        setDate(date)
-                        updateDataSource(PageType.Meetings, activeMeetings)
+                        updateDataSource(shownType, activeEntries)
                     }
                     invalidate()
                 }
             }
         }
-        sendAnalytics(AnalyticPage.AllAppoinmentsSchedule)
-    }
-
-    private fun onMyEventsSelected() {
-        requireView().findViewById<View>(R.id.all_events_stroke)?.visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.all_appointments_stroke)?.visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.my_schedule_stroke)?.visibility = View.VISIBLE
-        selectedDay?.let {date ->
-            favoritesMap?.let { favoritesMap ->
-                val activeFavorites = favoritesMap[date] ?: HashSet<BaseEventModel>()
-                (requireView().findViewById<ListView>(R.id.events_list)?.adapter as?
-                        ScheduleSessionsAdapter)?.updateDataSource(activeFavorites)
-                requireView().findViewById<ViewPager>(R.id.view_pager)?.apply {
-                    (adapter as? SchedulePagerAdapter)?.apply {
-                        setDate(date)
-                        updateDataSource(PageType.MySchedule, activeFavorites)
-                    }
-                    invalidate()
-                }
-            }
-        }
-        sendAnalytics(AnalyticPage.MySchedule)
+    }
+
+    private fun showStroke(strokeId: Int, type: PageType) {
+        requireView().findViewById<View>(strokeId)?.visibility = if (pageType == type) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Leaves out meetings with a hidden status; sessions always stay. The given set belongs to
+     * one of the day maps, so it is never changed.
+     */
+    private fun withoutHiddenMeetings(entries: HashSet<BaseEventModel>): HashSet<BaseEventModel> {
+        if (hiddenMeetingStatuses.isEmpty()) {return entries}
+        return entries.filterTo(HashSet<BaseEventModel>()) {
+            it !is Meeting || it.meetingStatus !in hiddenMeetingStatuses
+        }
+    }
+
+    /**
+     * The filter entry is offered only on pages that can hold meetings. With one of the four
+     * statuses hidden its title ends in (3/4), so an active filter is not forgotten.
+     */
+    private fun updateStatusFilterItem() {
+        statusFilterItem?.let {
+            it.isVisible = pageType != PageType.Sessions
+            val shownCount = filterStatuses.size - hiddenMeetingStatuses.size
+            it.title = if (hiddenMeetingStatuses.isEmpty()) {
+                STATUS_FILTER_TITLE
+            } else {
+                "$STATUS_FILTER_TITLE ($shownCount/${filterStatuses.size})"
+            }
+        }
     }
 
     fun updateDateArrows() {
